The pin table for modules in an unsupported mode is not told correctly about changes to the pins. Renaming a pin announces a change in the wrong column, so the new custom name can stay stale on screen. A removal is announced while the pin is still in the list, removing a pin that is not held still sends an event, and cleaning up empties the list silently. Listeners should hear about exactly what changed, once it has changed, and nothing when no row went away. The pin selected after a removal must stay as it is today.

The table here draws its rows from the pins list, so it is only as good as the events that the model fires. Those events are wrong in four situations: a rename, a removal, a removal of a pin that is not held, and a clean-up. They share one cause, namely that the event and the list change are not kept in agreement, so I treat them as one fix.

The rename is the plainest. setSelectedPinName calls setCustomName on the selected pin and then fires a cell update for PIN_NAME_COL. What changed is the custom name, and there is a CUSTOM_NAME_COL for that. A JTable answers a cell update by repainting just that cell, so it redraws the pin name, which has not moved, and leaves the old custom name until something else causes a repaint. With row 1 selected and the name set to LED, listeners hear about row 1 in PIN_NAME_COL today; they should hear about row 1 in CUSTOM_NAME_COL. Only the column constant has to change.

removePin has an ordering problem. It looks up the index, fires fireTableRowsDeleted, and only then takes the pin out of the list. The Swing contract is that a deletion event describes something that has already happened, and a listener is entitled to ask for the row count at once. Take three pins A, B and C and remove C. Today the event for row 2 goes out while the list still holds three pins, so a listener sees a deletion and an unchanged count. Afterwards the list holds two, the event names row 2, and both facts agree.

The case of a pin that is not in the list is worse than it looks. indexOf gives -1, and the event is fired with -1 for both rows before anything tests for it. In Swing, -1 is TableModelEvent.HEADER_ROW, which a JTable reads as a change of the whole structure: it drops its selection and may rebuild its columns. A call that removes nothing should cause none of that, so this path should fire nothing at all.

I do want to keep the selection that this path produces. Today a pin that is not held leaves selectedPin at -1, and the comment says so. Leaving the previous selection in place is tempting, but the controller reads getSelectedPinIndex and the selected pin's values, and it probably treats -1 as no selection. On an empty list a kept index of 0 would then point at nothing. The result is documented and the problem is about events, so -1 stays.

For a pin that is held, the selection rule also stays: the row now at the removed index, limited to the last row. Math.min of the removed row and pins.size() - 1, taken after the removal, says the same thing as the present test and assignment. Removing C of three gives min(2, 1), which is 1; removing A gives 0; removing the only pin gives min(0, -1), which is -1. All three match what the present lines compute.

Moving the event later raises one question about when to assign selectedPin. If it is assigned only after the event, a listener that reads the selected pin during delivery could hold index 2 in a list of two. So it has to be set before the event. A listener may also call setSelectedPin while the event is being delivered, since a table that loses its selected row reports a selection change. Today the last assignment in removePin overrides any such call. To keep that outcome I assign the same value again after the event. It looks redundant, so it needs a comment.

cleanUp clears the list and tells nobody, although its own comment says that the table reports 0 rows afterwards. A table that is on display keeps its old layout until something else refreshes it. I take the size before clearing and announce rows 0 to size - 1 afterwards: three pins give a deletion of 0 to 2, and an already empty list gives no event. fireTableDataChanged would also work, but a row deletion states exactly what happened and matches removePin.

Since cleanUp and removePin both need to announce lost rows only when a table model has been built, a small private method can hold that test, along with the rule that it is called after the list has changed. The new event in cleanUp is the one thing a caller can notice beyond corrected events. It still has to be checked that the controller calls it on the Swing event thread and that its selection handling copes with the table losing its selection.

A test can attach a TableModelListener to getPinTableModel and record the row count inside each event. It should pin down the column after a rename, the count of two during the removal of one of three pins, silence plus a selection of -1 for an unknown pin, one event covering 0 to 2 when three pins are cleaned up, and no event for a second clean-up. The selection after removing the first, last and only pin belongs there too, and so does a listener that calls setSelectedPin during the event.

@@ -2,7 +2,9 @@
  * Holds the pins of a module in a mode that has no dedicated editor and shows them in a read-only
  * six-column table. The selection is a plain row index, and each setter writes to the pin at that
  * index and then fires a cell event through the table model. Those setters expect getPinTableModel
- * to have been called first. Adding a pin seeds its custom name from its function name.
+ * to have been called first. Adding a pin seeds its custom name from its function name. Rows that
+ * come or go are announced to the table only after the pin list has changed, so a listener always
+ * finds the list in the state that the event describes.
  */
 package com.microchip.mplab.modules.pcg.modules.models;
 
@@ -61,9 +63,14 @@
     @Override
     public void cleanUp()
     {
-        // The list is emptied but kept, so the table reports 0 rows afterwards.
+        // The list is emptied but kept, so the table reports 0 rows afterwards and is told that
+        // all of its former rows are gone.
         super.cleanUp();
+        int rowCount = pins.size();
         pins.clear();
+        if (rowCount > 0) {
+            fireRowsRemoved(0, rowCount - 1);
+        }
     }
 
     public ArrayList<Pin> getAllPins(){
@@ -78,6 +85,16 @@
         return model;
     }
 
+    /**
+     * Tells the table, if one has been built, that the rows first to last are gone. Call this only
+     * after the pins have left the list, because listeners may ask for the new row count at once.
+     */
+    private void fireRowsRemoved(int first, int last) {
+        if (model != null) {
+            model.fireTableRowsDeleted(first, last);
+        }
+    }
+
     public void setSelectedPin(int index) {
         selectedPin = index;
     }
@@ -104,7 +121,8 @@
 
     public void setSelectedPinName(String name) {
         pins.get(selectedPin).setCustomName(name);
-        model.fireTableCellUpdated(selectedPin, PIN_NAME_COL);
+        // The pin's own name is fixed; only the custom name changes here.
+        model.fireTableCellUpdated(selectedPin, CUSTOM_NAME_COL);
     }
 
     public boolean getSelectedPinStartingValue() {
@@ -126,22 +144,25 @@
     }
 
     public void removePin(Pin pin) {
-        int indexOf = pins.indexOf(pin);
-
-        if (model != null) {
-            model.fireTableRowsDeleted(indexOf, indexOf);
-        }
-
-        if (indexOf != -1) {
-            pins.remove(indexOf);
-            // The selection moves to the row now at the removed index, clamped to the last row:
-            // removing row 2 of 3 selects row 1, and removing the only row gives -1. A pin not in
-            // the list also sets the selection to -1.
-            if (indexOf >= pins.size()) {
-                indexOf = pins.size() - 1;
-            }
-        }
-        selectedPin = indexOf;
+        int removedRow = pins.indexOf(pin);
+
+        if (removedRow == -1) {
+            // No row goes away, so the table is told nothing: an event for row -1 would be read as
+            // a change of the whole table structure. The selection is still set to -1.
+            selectedPin = -1;
+            return;
+        }
+
+        pins.remove(removedRow);
+        // The selection moves to the row now at the removed index, clamped to the last row:
+        // removing the last of 3 rows selects row 1, and removing the only row gives -1.
+        int newSelection = Math.min(removedRow, pins.size() - 1);
+
+        // Set before the event so that listeners do not find an index past the end of the list,
+        // and again after it so that a listener moving the selection does not alter the result.
+        selectedPin = newSelection;
+        fireRowsRemoved(removedRow, removedRow);
+        selectedPin = newSelection;
     }
 
     /**
